A Region can be written out as text ("cn/private/share") but never read back. The only factory takes a raw area and does not check it. So a region held in settings or test fixtures cannot be restored, and a country name passed by mistake, such as make("brazil"), quietly becomes the area "brazil". We want to turn a region's text form, or a bare country or area name, back into a Region. Unknown areas and malformed text should be rejected. Callers should also be able to ask which area codes are known.

Region has three public final fields, area, type and name, and a package-private constructor. Its toString writes them with the format "%s/%s/%s". The only public way to build one is make(area), which always uses the type "private" and the name "share" and stores the area string as given. getArea maps five lower-case country names through regionMap and returns anything else unchanged. That covers "china" to "cn", "indonesia" to "ap_southeast", "america" to "us", "brazil" to "sa_east" and "india" to "ap_south".

That leaves two gaps. First, toString has no inverse. If a region is written to a config value or a log, nothing in the class turns the string back into a Region. Second, nothing checks that an area is real. make("brazil") gives a Region whose toString is "brazil/private/share". That area then flows into PrefStorage's service name and into the area sent by RPCReportUserRegion, and the server probably does not recognise it. The class already knows its valid areas, because they are exactly the values of regionMap. It just never exposes that knowledge.

My plan adds a static parse on Region. It accepts either the three-segment form that toString produces or a single segment. A single segment is treated as a country or area name and gets the same "private"/"share" defaults as make. The first segment always goes through getArea, so "brazil/private/share" and "sa_east/private/share" give the same region. The result must name a known area, or parse throws IllegalArgumentException. Next to parse I add isKnownArea and getAreas. getAreas returns an unmodifiable view of a set that is filled from regionMap.values() in the existing static block. That way the list of areas stays in one place and cannot drift from the country mapping.

I considered making getArea case-insensitive or making make validate its argument. Both would change what current callers get. Source feeds getArea's result into a remote-environment string and probably compares it with server data. make is used wherever a region is assigned today. So getArea and make keep their exact behaviour, and the new strictness lives only in the new entry point. I also considered lower-casing the input inside parse. But getArea is documented as case-sensitive, and parse building on it with different rules would be confusing. So "China" is rejected rather than guessed.

The text form has to round-trip, and that raises the case of null fields. The constructor allows a null type and name, and String.format prints them as the word "null". Region(area, null, null) therefore prints "cn/null/null". parse reads a segment that is exactly "null" back as null. So that string restores a region equal field by field to the one that produced it. A real type literally called "null" cannot be told apart, but toString already makes that ambiguous, and this keeps the two methods symmetric.

Malformed input needs care. I split with a limit of -1 so trailing empty segments are kept rather than dropped. Then any count other than one or three throws, as does any empty segment. Empty input splits into one empty segment and is rejected. So are "cn/private" (two segments), "cn//share" (an empty middle segment) and "cn/private/share/" (four segments). I trim the whole text once, so stray whitespace from a config file does not matter. I do not trim inside segments, because toString never adds spaces there.

Two examples with values. Today the closest a caller can get to "brazil" is make("brazil"), and its area is "brazil". With the new code, parse("brazil") gives area "sa_east", type "private" and name "share", and its toString is "sa_east/private/share". For "cn/private/share", nothing exists today. The new code gives a Region whose toString is "cn/private/share" again. parse("China") looks up "China", gets "China" back unchanged, finds it is not a known area, and throws with the message "Unknown region area: China".

Other parts of the class change too. The imports need Collections, HashSet and Set. The set must be declared before the static block that fills it, so it goes next to regionMap. The header comment now mentions parsing and the area check. toString gains a short note that parse reads its output back. That makes the pairing clear to anyone who later changes the format string. HMRContext.region stays a plain public field, and everything that reads region.area sees the same values as before.

A test should pin down several things. It should check the round trip for make("cn") and for each area in getAreas(). It should check that "cn/null/null" gives null type and name. Country names should map in both the one-segment and three-segment forms, so "india/private/share" gives "ap_south". There should be rejection cases for the empty string, two segments, four segments, an empty segment and an unknown or wrongly cased name. Finally, it should check that getAreas() cannot be modified and holds exactly the five codes.

One risk is ordering during class initialisation. Static initialisers run in textual order. The set is declared right after regionMap and before the static block that fills both, so getAreas never sees an empty set once Region has finished loading.

@@ -2,8 +2,9 @@
  * Holds process-wide static state read by the rest of the code: a weak reference to the
  * application context, the selected region, the app id, and one worker queue on a handler named
  * "hmr_core". The fields are public and assigned from outside, so they must be set before
- * getAppContext, getAppId or region are read. Region formats itself as area/type/name and maps a
- * few country names to area codes.
+ * getAppContext, getAppId or region are read. Region formats itself as area/type/name, can be
+ * parsed back from that form or from a bare country or area name, and maps a few country names to
+ * area codes. Parsing rejects text that does not resolve to a known area code.
  */
 package com.syroren._internals.utility;
 
@@ -12,9 +13,12 @@
 import android.support.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class HMRContext {
     /**
@@ -45,6 +49,10 @@
             this.area = area;
         }
 
+        /**
+         * Writes area/type/name, for example "cn/private/share". A null type or name is written
+         * as "null"; parse reads this form back.
+         */
         @Override
         public String toString() {
             return String.format(Locale.US, "%s/%s/%s", area, type, name);
@@ -57,6 +65,7 @@
         public final static String AREA_SA_EAST    = "sa_east";
 
         private static Map<String, String> regionMap = new HashMap<>();
+        private static Set<String> areas = new HashSet<>();
         static {
 
             regionMap.put("china", AREA_CN);
@@ -64,6 +73,7 @@
             regionMap.put("america", AREA_US);
             regionMap.put("brazil", AREA_SA_EAST);
             regionMap.put("india", AREA_AP_SOUTH);
+            areas.addAll(regionMap.values());
 
         }
 
@@ -86,5 +96,49 @@
             }
             return area;
         }
+
+        /**
+         * Returns the area codes this class knows, such as "cn" and "sa_east".
+         */
+        public static Set<String> getAreas() {
+            return Collections.unmodifiableSet(areas);
+        }
+
+        public static boolean isKnownArea(@Nullable String area) {
+            return area != null && areas.contains(area);
+        }
+
+        /**
+         * Reads a region back from the form written by toString, such as "cn/private/share".
+         * A single segment is taken as an area or country name and gets the same type and name
+         * as make. The first segment goes through getArea, so "brazil/private/share" gives
+         * area "sa_east". A type or name written as "null" is read back as null.
+         *
+         * @throws IllegalArgumentException if the text is empty, has a segment count other than
+         *                                  one or three, has an empty segment, or names no known area
+         */
+        public static Region parse(@NonNull String text) {
+            String[] parts = text.trim().split("/", -1);
+            if (parts.length != 1 && parts.length != 3) {
+                throw new IllegalArgumentException("Malformed region: " + text);
+            }
+            for (String part : parts) {
+                if (part.isEmpty()) {
+                    throw new IllegalArgumentException("Malformed region: " + text);
+                }
+            }
+            String area = getArea(parts[0]);
+            if (!isKnownArea(area)) {
+                throw new IllegalArgumentException("Unknown region area: " + parts[0]);
+            }
+            if (parts.length == 1) {
+                return make(area);
+            }
+            return new Region(area, nullIfLiteral(parts[1]), nullIfLiteral(parts[2]));
+        }
+
+        private static String nullIfLiteral(String value) {
+            return "null".equals(value) ? null : value;
+        }
     }
 }
